In the portal igniter screen, typing a destination and pressing Enter does nothing. Players have to reach for the mouse and click Set every time. Pressing Enter, or keypad Enter, while the destination box has focus should confirm the destination exactly as the Set button does. All other keys, and Enter when the box is not focused, should behave as they do now.

Today m_7933_ first checks key 256 and closes the screen. After that, whenever portal_igniter_destination has focus, it returns whatever the edit box's own m_7933_ returns. Enter therefore goes only to the text box. A single-line box probably does nothing useful with Enter, so the key is swallowed and no packet is sent. The only way to confirm a destination is the button_set lambda. That lambda sends a PortalIgniterMenuButtonMessage with id 0 and also calls PortalIgniterMenuButtonMessage.handleButtonAction locally for the same coordinates. Since the screen exists to type one destination and confirm it, having to switch to the mouse is the main friction in it.

Enter has to run the same two calls as button_set, and they should not end up copied in two places. I will move them into a small private method, used by both the button_set lambda and the key handler, so the button and the key cannot drift apart. I considered two other ways. One is calling the button's press method from the key handler. I prefer to keep the sending explicit, the way the other buttons do it. The other is moving focus onto button_set so that super handles the key. That would change focus as a side effect and still depend on the edit box passing the key on, which it never does here.

The new check goes inside the existing focus branch, before the key is handed to the edit box. Key 257 is Enter and 335 is keypad Enter. For either, the shared method runs and m_7933_ returns true so nothing else acts on the key. Key 256 is still tested first, so Escape keeps closing the screen even while typing. When the box is not focused, Enter still goes to super as it does now. That keeps vanilla behaviour such as activating a focused button. An empty box is not blocked. Clicking Set with an empty box already sends id 0, and Enter should not be stricter than the button. Whatever the server does with the text is probably read from guistate or the message handler, and that path is unchanged. The comment above the branch currently says a focused edit box receives every key, and it has to be rewritten to say that Enter is the exception.

Take key 257 with the box focused. Today it returns portal_igniter_destination.m_7933_(257, b, c), probably false, and sends nothing. With the change, id 0 is sent with x, y and z, handleButtonAction runs for the entity, and the method returns true. Take key 65 with the box focused. Both before and after, the key goes to the edit box and its result is returned. Take key 257 with the box unfocused. Both before and after, the result comes from super.m_7933_.

A screen test should focus the destination box, send 257 and then 335, and check that each returns true and triggers button action 0. It should also check that 256 still closes the screen, and that an ordinary letter key still reaches the box and changes its value.

@@ -95,11 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is checked first. After that, a focused edit box receives every key and its
-		// result is returned, so super never sees keys typed into it.
-		if (portal_igniter_destination.m_93696_())
+		// Key 256 is checked first. Enter (257) or keypad Enter (335) in the focused edit box
+		// confirms the destination exactly as button_set does. Any other key goes to a focused
+		// edit box and its result is returned, so super never sees keys typed into it.
+		if (portal_igniter_destination.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressSet();
+				return true;
+			}
 			return portal_igniter_destination.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends button id 0 and runs it locally. Shared by button_set and Enter in the destination box
+	// so both confirm the destination the same way.
+	private void pressSet() {
+		FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new PortalIgniterMenuButtonMessage(0, x, y, z));
+		PortalIgniterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -152,8 +165,7 @@
 		// This screen sends only ids 0, 10 and 11. Ids 1 to 9 are never sent, because the nine
 		// empty buttons have no-op handlers.
 		button_set = Button.m_253074_(Component.m_237115_("gui.foxys_electronics.portal_igniter_menu.button_set"), e -> {
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new PortalIgniterMenuButtonMessage(0, x, y, z));
-			PortalIgniterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSet();
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 28, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
